The payment page is always requested with one fixed app header, and neither `PaymentWebView` nor `PaymentWebViewWithHandlers` lets the screen that opens it send anything else. A screen that wants the page in the language the user picked in the app, for example, cannot pass `Accept-Language`. Let callers of both composables supply additional request headers for the initial page load. The app header must still be sent with its current value, whatever the caller supplies. Existing calls must keep compiling and send what they send today, and changed headers must not reload an open payment page.

The request for the payment page is built in one place: `webViewLoader.loadUrl` receives `url` and a map literal that holds only the app header with the value "1". Nothing from the parameters of `PaymentWebView` reaches that map. `PaymentWebViewWithHandlers` forwards its arguments to `PaymentWebView`, so it has the same limit. A caller that needs the server to see something more about the request can only put it into the url, which does not work for a standard header such as `Accept-Language`.

The need is therefore a way to pass a `Map<String, String>` from the caller to that one `loadUrl` call. I call the parameter `additionalHeaders`, because the caller adds to what the app sends and does not replace it. Both composables need it, since a screen that uses the variant with the no-op callback has the same reason to set a language as one that supplies its own matcher.

The obvious form would be a parameter with a default value, but the position of `onAbort` makes that awkward. It is the last parameter and a lambda. A defaulted map after it would break any call that passes `onAbort` as a trailing lambda, and a defaulted map before it would break any call that passes all arguments by position. I prefer an overload for each composable. The present signatures stay as they are and delegate with `emptyMap()`, while the new signatures take the map just before `onAbort`, so the trailing lambda form works there as well. The argument counts differ, so overload resolution has nothing ambiguous to decide.

The app header needs a clear rule for collisions. The server probably uses it to recognise requests from the app, so a caller must not be able to change it by accident. Adding the app pair last with `+` handles a key with identical spelling, because the right-hand side wins. It is not enough for a key that differs only in case: header names are case-insensitive in HTTP, but the keys of a Kotlin map are not, so both entries would survive and the outcome would depend on how the WebView treats them. The helper `pageLoadHeaders` therefore first drops every additional key that equals the app header name with `ignoreCase = true`, and then adds the app pair.

With concrete values, a call through an existing signature gives `pageLoadHeaders(emptyMap())`, which returns a map with the single app header set to "1", the same content as the present literal. With `mapOf("Accept-Language" to "pl")` the present code has no parameter to accept the map, so only the app header goes out. The new code passes two entries to `loadUrl`: `Accept-Language` with "pl" and the app header with "1". If the caller also supplies the app header name in lower case with the value "0", that entry is dropped and the result is still those two entries.

The timing of the load matters as much as its content. The effect is keyed on `webViewLoader`, and the load inside it happens only when `webContentState.savedState` is null. I leave both conditions alone. Adding the map to the effect's keys would start the effect again whenever a recomposition passes a map with different content, and that could reload the page while the user is in the middle of paying. The consequence is that a later change of the headers has no effect on an open page, and that a restored page does not use them at all. The documentation of the new overload and the comment at the load should state this.

The headers belong to the `loadUrl` request only. Links that the user follows inside the page, and the scripts or images it fetches, are requested by the WebView itself and probably do not carry them. A page that needs the language later has to remember it from the first request. That is why the wording speaks of the initial page load and promises nothing for later navigation.

The header comment at the top says that the url is loaded with an app header, which would be incomplete, so it has to mention the additional headers too. I also give the header name and value their own constants, because the name is now needed twice, once for the filter and once for the pair. The strings themselves stay unchanged.

A test should pin down the header map for three inputs: an empty map, a map with an unrelated header, and a map that contains the app header name in another case with another value. `pageLoadHeaders` is private, so the test has to observe what reaches `loadUrl`, probably through a local server that records the request. A further test should recompose with a different `additionalHeaders` map and check that no second load follows, and the old signatures should be called once each, with `onAbort` as a trailing lambda, to show that they still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment page in a Compose-hosted WebView. It loads the url with an app header and
- * enables JavaScript, DOM storage and downloads. Link taps go through the url matcher or the
+ * Shows a payment page in a Compose-hosted WebView. It loads the url with an app header and any
+ * additional headers from the caller, and enables JavaScript, DOM storage and downloads. Link
+ * taps go through the url matcher or the
  * external launchers. PaymentWebViewWithHandlers passes a matcher that returns null for every url
  * and a no-op callback, so only intent:, mailto: and tel: links leave the page.
  */
@@ -21,6 +22,15 @@
 import urlhandler.UrlMatch
 import urlhandler.UrlMatcher
 
+private const val APP_HEADER_NAME = "X-LppMobileApp"
+private const val APP_HEADER_VALUE = "1"
+
+// Header names are case-insensitive, so any spelling of the app header is dropped from the
+// caller's map before the app's own value is added.
+private fun pageLoadHeaders(additionalHeaders: Map<String, String>): Map<String, String> =
+    additionalHeaders.filterKeys { !it.equals(APP_HEADER_NAME, ignoreCase = true) } +
+        (APP_HEADER_NAME to APP_HEADER_VALUE)
+
 @Composable
 public fun PaymentWebView(
     paymentLayout: PaymentUi,
@@ -28,6 +38,23 @@
     testTag: String,
     urlHandler: UrlMatcher,
     onUrlEvent: (UrlMatch, Context) -> Unit,
+    onAbort: () -> Unit
+) {
+    PaymentWebView(paymentLayout, url, testTag, urlHandler, onUrlEvent, emptyMap(), onAbort)
+}
+
+/**
+ * Same as the overload without [additionalHeaders], but sends them with the initial page load.
+ * The app header always keeps its own value. Changing the headers later does not reload the page.
+ */
+@Composable
+public fun PaymentWebView(
+    paymentLayout: PaymentUi,
+    url: String,
+    testTag: String,
+    urlHandler: UrlMatcher,
+    onUrlEvent: (UrlMatch, Context) -> Unit,
+    additionalHeaders: Map<String, String>,
     onAbort: () -> Unit
 ) {
     // Resolved once here, then handed to the download listener and the override client, which use
@@ -40,9 +67,9 @@
     // every recomposition.
     LaunchedEffect(webViewLoader) {
         // When a saved state exists, the page is being restored, so it is not loaded again from
-        // scratch.
+        // scratch and the additional headers are not used.
         if (webContentState.savedState == null) {
-            webViewLoader.loadUrl(url, mapOf("X-LppMobileApp" to "1"))
+            webViewLoader.loadUrl(url, pageLoadHeaders(additionalHeaders))
         }
     }
 
@@ -75,5 +102,19 @@
     testTag: String,
     onAbort: () -> Unit
 ) {
-    PaymentWebView(paymentLayout, url, testTag, { null }, { _, _ -> }, onAbort)
+    PaymentWebViewWithHandlers(paymentLayout, url, testTag, emptyMap(), onAbort)
 }
+
+/**
+ * Same as the overload without [additionalHeaders], but sends them with the initial page load.
+ */
+@Composable
+public fun PaymentWebViewWithHandlers(
+    paymentLayout: PaymentUi,
+    url: String,
+    testTag: String,
+    additionalHeaders: Map<String, String>,
+    onAbort: () -> Unit
+) {
+    PaymentWebView(paymentLayout, url, testTag, { null }, { _, _ -> }, additionalHeaders, onAbort)
+}
